When the group call screen redraws while a member is still sliding in, the entry animation goes wrong. The item views can be shown for different members after a redraw, yet the movement stays with the old view. A settled member may then slide or fade, while the one who just joined appears abruptly in place.

An unfinished entry animation should stay with its member and carry on from where it was, with the same path and length. Views reused for other members should start at rest and fully opaque. Animation directions, distances and durations should stay as they are.

The header describes the situation that matters here: every change to the list ends in notifyDataSetChanged, and every visible item is rebound. The entry animation, however, is built for one particular item view. Each of the four slide functions creates a local AnimatorSet, starts it against the view it is given, and returns. Nothing keeps a reference, so nothing can stop it later.

That is harmless while a view goes on showing the same member. After a full redraw, RecyclerView is free to hand a view to any position. The preview's animType has already been set to NONE by then, so the new bind starts nothing for the member who was arriving, while the old animator keeps writing translation and alpha to whichever view it was started on. The motion belongs to a member, but the code attaches it to a view.

Take a member who arrives with BOTTOM_ANIMATION on a view whose y is 0. The slide runs from 1000 to 0 over 400 ms, with alpha going from 0 to 1. Suppose another member is inserted 100 ms later and the two views swap roles. Today the first member is bound to a view that has no animation of its own, and the second member's view is still driven by the first member's animator. If the second member also has a vertical animation pending, two animators write to translationY on the same view for the remaining 300 ms.

What I want instead is for the 100 ms to count. With the default accelerate-decelerate interpolation, a quarter of the duration gives an interpolated value of about 0.146, so the first member should appear roughly 854 pixels below its resting place with alpha near 0.146, in whichever view now shows it, and finish after the remaining 300 ms. The second member's view should have nothing left over from the first.

Simply cancelling on rebind would be shorter, but it swaps one visible fault for another: whenever two people join in quick succession, the first one's arrival is cut off and the item snaps into place. Leaving animType set until the slide ends would restart it on every redraw, which is no better. So I keep a record of the slide per preview, and resume from the time already elapsed.

The record has to hold everything that must not change midway. The upward slide starts at view.y plus 1000 and the leftward one at view.x plus 1000, and both depend on the view in hand at the first bind. If I computed them again on another view, the member could jump. The duration has the same problem, because the drop from above takes 600 ms only when there are exactly four members. If a fifth arrives 450 ms into such a drop, recomputing would give 400 ms and end it at once; with the stored value it continues with 150 ms to go, at about 146 pixels above rest.

I measure progress with uptimeMillis from the moment the slide begins and do not read it back from the stopped animator. That matters for a view that leaves the screen during a slide: when the member comes back a few seconds later, the elapsed time exceeds the duration, the record is dropped, and the item is simply at rest. Progress frozen at the moment of recycling would produce a late, half-finished slide. The cost is that a device with a changed animator duration scale may resume slightly off, which I accept for motion this short.

Both lookups go by identity. Previews are mutable, since animType is written here, and I don't want to depend on how ConferenceMemberPreview defines equality or hashing. Removal from the list does go by equality today, taking out the first equal preview, and that has to stay. I find the index with the same equality, take out the element there, and use that instance to drop its record. The argument passed in may be an equal but separate object, which would miss in an identity map.

Resuming partway needs a seekable animator. AnimatorSet only gained a public way to set its play time in API 26, and I don't want to assume that minimum. A single ObjectAnimator can be seeked on older versions too, and with PropertyValuesHolder it can carry both the translation and the alpha. Since the fade always has the slide's duration today, one animator expresses the same thing. Seeking also applies the values immediately, so an arriving member should not flash at its final position before the first frame, and the explicit alpha reset is no longer needed in the slide functions.

Cancellation needs care, because cancelling an animator also reports its end. The end callback must forget the member's record only when the slide has really finished, otherwise stopping a view during a redraw would throw away the very progress I want to resume. I take the animator out of the per-view map before cancelling it, and the callback treats a missing entry as a sign that the slide was stopped. The animator is registered before it starts, so a slide that ends immediately, for example with animations switched off, is cleaned up too.

Every bind now begins by bringing the view to rest: stop its animator, zero both translations, set alpha to 1. This happens before configItem, so anything configItem sets on the view still has the last word, and configItem still runs before the entry animation starts. It also covers the horizontal slides, which today leave alpha alone and could inherit a half-faded view. Doing the same in onViewRecycled means a view waiting in the pool is not kept moving for a member it no longer shows, and its animator entry goes with it.

Clearing the whole list must drop the records as well, so that a preview added again later doesn't pick up an old slide. I don't stop the animators at that point: the method deliberately leaves the old items on screen until something notifies the RecyclerView, and those items can finish their motion in the meantime. If a preview with an unfinished slide is given a new animation type, the new one replaces its record at the next bind, which matches what setting the type asks for.

Nothing changes for whoever drives the adapter. The public methods keep their signatures, the notifications stay the same, and animType is still reset to NONE on the first bind. The only noticeable difference is that the motion follows the member. I leave the full redraw alone, because every item's layout depends on the member count, and narrowing the notifications is a separate question that would bring the RecyclerView's own item animations into play.

A test should bind a preview with a pending BOTTOM_ANIMATION, advance the clock by 100 ms, and bind the same preview to a second view: that view should be partway along the original path, and the first view, once recycled, should have zero translation and alpha 1. Further cases worth pinning are a four-member drop resumed after a fifth joins, a rebind after the duration has passed, and removal through an equal but distinct preview. The time source and animator both need a controllable clock, so these probably belong in a Robolectric or instrumented test.

@@ -3,14 +3,18 @@
  * one to an InCallRecyclerItemView built for the given screen size. Changes go through insert,
  * remove or the mute helpers, and each one ends in notifyDataSetChanged, so every visible item is
  * rebound. On bind, the item is configured with the current member count and its position. Any
- * pending entry animation stored on the preview is then played once and cleared. The delegate is
- * held weakly and handed to every bound item.
+ * pending entry animation stored on the preview is then played once and cleared; if the list is
+ * redrawn before it ends, it carries on in whichever item view shows that member next. The
+ * delegate is held weakly and handed to every bound item.
  */
 package com.zalrebex.project.screens.groupcall
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,7 @@
 import com.zalrebex.project.items.ViewHolder
 
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class InCallRecyclerAdapter(val mContext: Context, private val screenHeight: Int, private val screenWith: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +38,23 @@
      * uses to pick its layout.
      */
     private var dataSource = ArrayList<ConferenceMemberPreview>()
+    /**
+     * Unfinished entry animations, kept per preview instance because the item view that shows a
+     * member can change on every redraw.
+     */
+    private val entryAnimations = IdentityHashMap<ConferenceMemberPreview, EntryAnimation>()
+    /**
+     * The animator now moving each item view, so it can be stopped before the view is reused.
+     */
+    private val runningAnimators = IdentityHashMap<InCallRecyclerItemView, ObjectAnimator>()
+
+    /**
+     * One member's entry slide. Its start offset, duration and start time are fixed when it
+     * begins, so every item view that takes it over follows the same path.
+     */
+    private class EntryAnimation(val property: String, val startOffset: Float, val fades: Boolean, val duration: Long) {
+        val startTime = SystemClock.uptimeMillis()
+    }
 
     fun getMemberPreview(index: Int): ConferenceMemberPreview = dataSource[index]
 
@@ -60,8 +82,12 @@
     }
 
     fun remove(index: Int, memberPreview: ConferenceMemberPreview) {
-        // Removes by equality, so the first preview equal to the argument is the one taken out.
-        dataSource.remove(memberPreview)
+        // Removes by equality, so the first preview equal to the argument is the one taken out;
+        // its entry animation is looked up by the instance that was in the list.
+        val position = dataSource.indexOf(memberPreview)
+        if (position >= 0) {
+            entryAnimations.remove(dataSource.removeAt(position))
+        }
         changeSpanCountOfLayout()
         notifyItemRangeRemoved(index, dataSource.size)
         reloadData()
@@ -74,6 +100,7 @@
      */
     fun removeAllCollectionMembers() {
         dataSource.clear()
+        entryAnimations.clear()
     }
 
     private fun animateItems(preview: ConferenceMemberPreview, view: InCallRecyclerItemView) {
@@ -84,81 +111,89 @@
                 preview.animType = ConferenceMemberPreview.AnimationType.NONE
             }
             ConferenceMemberPreview.AnimationType.RIGHT_ANIMATION -> {
-                fromLeftToRight(view)
+                entryAnimations[preview] = fromLeftToRight()
                 preview.animType = ConferenceMemberPreview.AnimationType.NONE
             }
             ConferenceMemberPreview.AnimationType.LEFT_ANIMATION -> {
-                fromRightToLeft(view)
+                entryAnimations[preview] = fromRightToLeft(view)
                 preview.animType = ConferenceMemberPreview.AnimationType.NONE
             }
             ConferenceMemberPreview.AnimationType.BOTTOM_ANIMATION -> {
-                fromBottomToTop(view)
+                entryAnimations[preview] = fromBottomToTop(view)
                 preview.animType = ConferenceMemberPreview.AnimationType.NONE
             }
             ConferenceMemberPreview.AnimationType.TOP_ANIMATION -> {
-                fromTopToBottom(view)
+                entryAnimations[preview] = fromTopToBottom()
                 preview.animType = ConferenceMemberPreview.AnimationType.NONE
             }
             else -> {
             }
         }
-    }
-
-    private fun fromBottomToTop(view: InCallRecyclerItemView) {
-        // Reset before animating so the slide starts from a clean offset; alpha starts at zero
-        // and fades back in together with the slide.
-        view.translationY = 0f
-        view.alpha = 0f
-        val animSetXY = AnimatorSet()
+        playEntryAnimation(preview, view)
+    }
+
+    private fun fromBottomToTop(view: InCallRecyclerItemView): EntryAnimation {
         // The start offset is relative to the view's current y: with y at 200, the slide begins
         // 1200 pixels below its resting place and ends at zero.
-        val y = ObjectAnimator.ofFloat(view,
-                "translationY", view.y + 1000, 0f)
-        y.startDelay = 0
-        y.duration = 400
-        val a = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        a.duration = y.duration
-        animSetXY.playTogether(y, a)
-        animSetXY.start()
-    }
-
-    private fun fromLeftToRight(view: InCallRecyclerItemView) {
-        val animSetXY = AnimatorSet()
-        // Slides in from 1000 pixels to the left with no fade, and leaves alpha as it is.
-        val y = ObjectAnimator.ofFloat(view,
-                "translationX", -1000f, 0f)
-        y.startDelay = 0
-        y.duration = 400
-        animSetXY.playTogether(y)
-        animSetXY.start()
-    }
-
-    private fun fromRightToLeft(view: InCallRecyclerItemView) {
-        val animSetXY = AnimatorSet()
+        return EntryAnimation("translationY", view.y + 1000, true, 400)
+    }
+
+    private fun fromLeftToRight(): EntryAnimation {
+        // Slides in from 1000 pixels to the left with no fade.
+        return EntryAnimation("translationX", -1000f, false, 400)
+    }
+
+    private fun fromRightToLeft(view: InCallRecyclerItemView): EntryAnimation {
         // As in fromBottomToTop, the start depends on the current position: with x at 300, the
         // view starts 1300 pixels to the right.
-        val y = ObjectAnimator.ofFloat(view,
-                "translationX", view.x + 1000, 0f)
-        y.startDelay = 0
-        y.duration = 400
-        animSetXY.playTogether(y)
-        animSetXY.start()
-    }
-
-    private fun fromTopToBottom(view: InCallRecyclerItemView) {
-        view.translationY = 0f
-        view.alpha = 0f
-        val animSetXY = AnimatorSet()
-        val y = ObjectAnimator.ofFloat(view,
-                "translationY", -1000f, 0f)
-        y.startDelay = 0
+        return EntryAnimation("translationX", view.x + 1000, false, 400)
+    }
+
+    private fun fromTopToBottom(): EntryAnimation {
         // With exactly four members the drop takes 600 ms, otherwise 400 ms; the fade uses the
         // same length.
-        y.duration = if (dataSource.size == 4) 600 else 400
-        val a = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        a.duration = y.duration
-        animSetXY.playTogether(y, a)
-        animSetXY.start()
+        return EntryAnimation("translationY", -1000f, true, if (dataSource.size == 4) 600 else 400)
+    }
+
+    /**
+     * Starts the preview's entry slide on the view, or picks it up at the point the time since its
+     * beginning has reached. Does nothing if the preview has no unfinished slide.
+     */
+    private fun playEntryAnimation(preview: ConferenceMemberPreview, view: InCallRecyclerItemView) {
+        val entry = entryAnimations[preview] ?: return
+        val elapsed = SystemClock.uptimeMillis() - entry.startTime
+        if (elapsed >= entry.duration) {
+            entryAnimations.remove(preview)
+            return
+        }
+        val slide = PropertyValuesHolder.ofFloat(entry.property, entry.startOffset, 0f)
+        val animator = if (entry.fades) {
+            ObjectAnimator.ofPropertyValuesHolder(view, slide, PropertyValuesHolder.ofFloat("alpha", 0f, 1f))
+        } else {
+            ObjectAnimator.ofPropertyValuesHolder(view, slide)
+        }
+        animator.duration = entry.duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped animator has already left the map, so only a slide that ran to its
+                // end is forgotten here.
+                if (runningAnimators.remove(view) != null) {
+                    entryAnimations.remove(preview)
+                }
+            }
+        })
+        runningAnimators[view] = animator
+        // Seeking applies the values at once, so the view never flashes at its resting place.
+        animator.currentPlayTime = elapsed
+        animator.start()
+    }
+
+    private fun settleItemView(view: InCallRecyclerItemView) {
+        // Taken out of the map before cancelling, so the member's unfinished slide is kept.
+        runningAnimators.remove(view)?.cancel()
+        view.translationX = 0f
+        view.translationY = 0f
+        view.alpha = 1f
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -167,10 +202,17 @@
         val inCallItemView = holder.itemView as InCallRecyclerItemView
         val preview = dataSource[position]
 
-        // configItem runs first so the view is sized and has its avatar attached before any
+        // The view may still be moving for the member it showed before.
+        settleItemView(inCallItemView)
+        // configItem runs next so the view is sized and has its avatar attached before any
         // animation starts on it.
         inCallItemView.configItem(itemCount, position, preview, delegate)
         animateItems(preview, inCallItemView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        settleItemView(holder.itemView as InCallRecyclerItemView)
     }
 
     fun changeNoMemberLabelVisability() {
